The two help desk tests repeat the same steps in slightly different spellings. Each one presses CENTER and picks up the topic screen by hand. Each one casts the view pager from its id. Each one checks the topic's image list and the pager's page count as two separate, differently worded checks. The online case also writes out every image URL in full.

I want these common steps to live in one place so the next topic case is short to write and cannot drift from the others. Every current check must stay, including that the pager has exactly one page per image.

Both tests open the help desk through `openHelp()` and then repeat the same pair of lines. They press `KEYCODE_DPAD_CENTER` on the help activity, then call `AppRun.next(help, ParticularHelpActivity.class)` to get the topic screen. After that, each test checks two related facts. The first is the image list that `pages(topic)` reads once the task has finished. The second is the page count of the adapter on the `R.id.viewpager` pager. The online test writes the list as `Arrays.asList(...)` of two concatenated URLs and asserts a literal `2` for the adapter. The offline test uses `isEmpty()` and a literal `0`, and reaches the pager through an inline cast.

The repetition is not a bug today. It is awkward, though. The rule under test is that the pager shows one page per image in the list. Each test states that rule as two separate numbers that happen to agree. A third topic case would have to copy the CENTER/next pair, the cast, the URL shape `"/files/help_<id>_<page>.png"` and the count check. Any one of those copies could quietly fall out of step with the others.

My plan is four small private helpers placed right after `pages()`. The first, `openTopic(help)`, presses CENTER and returns the next `ParticularHelpActivity`. The second, `pager(topic)`, does the cast once. The third, `imageUrls(idHelp, pageNumbers...)`, builds the expected URLs from `backend.base()`. The fourth, `assertPages(expected, topic)`, asserts the image list and then asserts that the adapter count equals `expected.size()`. That last helper turns the "one page per image" rule into a single statement instead of a pair of literals.

I considered folding the `idHelp` extra check into `openTopic`. In the online case the expected id of 1 is stated in the test's own assertion. The offline case only says that the first topic still opens. I don't want to assert an id there on an inference, so `openTopic` only navigates. The online test keeps its explicit `assertEquals(1, topic.getIntent().getIntExtra("idHelp", -1))` together with the comment about the default.

`imageUrls` has to be an instance method because `backend` is an instance field started in `setUp`. A plain loop into an `ArrayList` matches the file's style better than a stream collector, and it needs only one new import. In the online test, `imageUrls(1, 1, 2)` gives the same two strings the test builds today. With a base of, say, `http://127.0.0.1:8080`, today's code yields `[http://127.0.0.1:8080/files/help_1_1.png, http://127.0.0.1:8080/files/help_1_2.png]`, and so does the helper. The adapter check becomes `assertEquals(2, count)`, with the 2 now coming from the list size.

For the offline case I compare against `Collections.<String>emptyList()`. `List.equals` is defined by contents, so any empty list the activity holds compares equal to it. That check is exactly as strict as `isEmpty()`. If `helpImages` were null, today's code throws a NullPointerException, while the new code fails the assertion with null as the actual value. Either way the test fails, so nothing is loosened. The adapter check becomes `assertEquals(0, count)` from the size of the empty list, which is the same value the test asserts now. `getAdapter()` is still dereferenced, so "an adapter with no pages rather than none at all" is still enforced, and that comment stays true.

There is one ordering detail. The online test now checks the adapter count before `AppRun.focus(topic)`, where it used to check after. By that point `pages()` has already waited for `imagesTask` to reach `FINISHED`, so the list is settled. Focus should not change how many pages the adapter has. If the adapter were only populated on focus, the check would fail loudly rather than pass by accident. The later RIGHT press still reads `getCurrentItem()` through `pager(topic)` and expects index 1, as before.

`openTopic` and `assertPages` call `AppRun.press`, `AppRun.next` and `pages`. I'm not sure which of the `AppRun` methods declare checked exceptions, so `openTopic` declares `throws Exception`. Both callers already declare that, so it costs nothing. `assertPages` only needs `InterruptedException`, matching `pages`. `pager` and `openTopic` can be static, like `openHelp` and `pages`.

Once both tests go through `assertPages`, `Arrays` is no longer referenced, so its import goes. `ArrayList` and `Collections` come in. `assertTrue` is still used for the `FocusView` check in the online test, so its import stays. `ViewPager` is still needed for the helper's return type.

Every assertion that exists now still exists afterwards with the same expected value:
- the grid child count of 2;
- the focus frame after RIGHT;
- the `idHelp` of 1;
- the two URLs;
- the adapter count of 2 online and 0 offline;
- the empty list offline;
- the pager index after RIGHT.

The only change in strength is that the page-count expectation is derived from the image list. That ties the two facts together instead of leaving them coincidentally equal.

The comments stay accurate. "Offline, CENTER on the focused first topic still opens it" now sits directly above `openTopic(help)`, which still presses CENTER. The comment on the empty list and the adapter still describes what `assertPages` checks. I add short doc comments to the new helpers in the same style as `openHelp`.

A future topic with three images would then read as `assertPages(imageUrls(2, 1, 2, 3), openTopic(help))`. That is the point of this tidy-up: new cases state only what differs between them.

@@ -17,7 +17,8 @@
 import com.quarotro.onebox.widget.FocusView;
 import com.solmedor.stb.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +69,31 @@
 		return ReflectionHelpers.getField(topic, "helpImages");
 	}
 
+	/** Presses CENTER on the focused grid cell and returns the topic screen it starts. */
+	private static ParticularHelpActivity openTopic(HelpDeskActivity help) throws Exception {
+		AppRun.press(help, KeyEvent.KEYCODE_DPAD_CENTER);
+		return AppRun.next(help, ParticularHelpActivity.class);
+	}
+
+	private static ViewPager pager(ParticularHelpActivity topic) {
+		return (ViewPager) topic.findViewById(R.id.viewpager);
+	}
+
+	/** The backend's image URLs for the given pages of a topic, in page order. */
+	private List<String> imageUrls(int idHelp, int... pageNumbers) {
+		List<String> urls = new ArrayList<>();
+		for (int page : pageNumbers) {
+			urls.add(backend.base() + "/files/help_" + idHelp + "_" + page + ".png");
+		}
+		return urls;
+	}
+
+	/** Waits for the image list, checks it, and checks that the pager has one page per image. */
+	private static void assertPages(List<String> expected, ParticularHelpActivity topic) throws InterruptedException {
+		assertEquals(expected, pages(topic));
+		assertEquals(expected.size(), pager(topic).getAdapter().getCount());
+	}
+
 	@Test
 	public void okOnATopicPagesThroughItsImages() throws Exception {
 		HelpDeskActivity help = openHelp();
@@ -76,18 +102,15 @@
 		ViewGroup root = (ViewGroup) help.findViewById(R.id.fl_root);
 		// After RIGHT, the root's last child is the focus frame drawn around the grid cell.
 		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof FocusView);
-		AppRun.press(help, KeyEvent.KEYCODE_DPAD_CENTER);
-		ParticularHelpActivity topic = AppRun.next(help, ParticularHelpActivity.class);
+		ParticularHelpActivity topic = openTopic(help);
 		// The topic gets its id in the idHelp extra; -1 is only the default, so a missing extra
 		// fails the check.
 		assertEquals(1, topic.getIntent().getIntExtra("idHelp", -1));
-		assertEquals(Arrays.asList(backend.base() + "/files/help_1_1.png", backend.base() + "/files/help_1_2.png"), pages(topic));
+		assertPages(imageUrls(1, 1, 2), topic);
 		AppRun.focus(topic);
-		ViewPager pager = (ViewPager) topic.findViewById(R.id.viewpager);
-		assertEquals(2, pager.getAdapter().getCount());
 		AppRun.press(topic, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// RIGHT on the topic screen turns the pager to page index 1.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, pager(topic).getCurrentItem());
 	}
 
 	@Test
@@ -95,11 +118,9 @@
 		AppRun.offline();
 		HelpDeskActivity help = openHelp();
 		// Offline, CENTER on the focused first topic still opens it.
-		AppRun.press(help, KeyEvent.KEYCODE_DPAD_CENTER);
-		ParticularHelpActivity topic = AppRun.next(help, ParticularHelpActivity.class);
+		ParticularHelpActivity topic = openTopic(help);
 		// Without the service the image list ends empty, and the pager gets an adapter with no
 		// pages rather than none at all.
-		assertTrue(pages(topic).isEmpty());
-		assertEquals(0, ((ViewPager) topic.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertPages(Collections.<String>emptyList(), topic);
 	}
 }
